The Me tab tests put each variant's entries into a local map only so that a loop can walk it. The checks made outside that loop spell out the same comparison of started screen and expected screen by hand, in several places. When an entry in the loop fails, the stack trace points at the loop and the map hand-over, not at the entry's own line. Please make each expectation read as one line naming what is tapped and which screen opens. Every entry, its order and every existing check must stay.

The parent test and the enterprise test both do the same thing in two stages. They create a LinkedHashMap from entry label to activity class, fill it line by line, and pass it to assertOpens, which iterates over it, taps each label through MeTab.tapEntry and compares class names. The map is never looked up by key or reused. It is only an ordered list of pairs, and its insertion order matters solely because the loop taps in that order.

Next to that sits a second form of the same check. The avatar and the verify icon are views with an id and no label, so each of those two places clicks the view and then writes out the whole chain from shadowOf(main) to the component's class name. The visitor test has a third spelling: it calls MeTab.tapEntry and compares class names itself, although that is exactly what the body of the loop does. Five places in all state "tapping this starts that screen", and only the one in the loop passes a message to assertEquals.

The cost shows up on failure. A wrong screen in the loop is at least named by its label, but the trace leads to the comparison in the loop and to the single assertOpens(main, entries) call, never to the line that pairs the label with its class. If a tap yields no intent at all, the getComponent() call in the loop probably ends in a NullPointerException, which carries no label, so nothing says which of the parent's seven entries was being tapped.

I want assertOpens to take one label and one screen, and the tests to call it once per entry. Java already runs statements in order, so a run of calls replaces the ordered map with nothing lost, and the two java.util imports go with it. For views found by id I add a sibling, assertClickOpens, which takes the id and the screen, clicks, and then checks the next started activity. I considered keeping the map and only sharing the comparison, but that leaves the fill-then-loop detour and the vague trace in place. A single helper for both kinds of tap does not fit either, because a label goes through MeTab.tapEntry while an id goes through Screens.click and the shadow.

Take "我的收藏" in the parent test. Today it is put into the map with MeFavActivity.class, and the loop later compares that class's name with the one from the tapped entry, using the label as the message. With the new form, assertOpens(main, "我的收藏", MeFavActivity.class) makes the same tap, the same comparison and the same message, but the trace includes that very line. For the verify icon, assertClickOpens(main, R.id.verify_icon, QualificationCertificationActivity.class) does the same click and compares the same two names as the two statements there now.

In the visitor test the order around the toast needs care. The login check has to run first, since it performs the tap on "我的收藏", and only then does "请先登录" get read from the latest toast; the settings tap follows. That sequence stays. The expected class there is LoginActivity rather than the favourites screen, which suits the helper well because it just states what opens. The one difference is that both comparisons gain the label as their failure message, which they lack at present.

The avatar and icon checks come after all labelled entries in their tests, and they should remain there. They read getNextStartedActivity(), which hands out started intents in sequence, so they rely on the earlier taps having consumed theirs. tapEntry presumably does that already, since these checks follow a full round of taps today; I keep the order so that nothing depends on it in a new way.

No new test is needed, as these are the tests. What has to hold is the coverage: seven labelled entries and the avatar for the parent, six labelled entries and the verify icon for the enterprise, two taps and the toast for the visitor, each with the same expected class as now. Both helpers stay private and static, so the change is confined to this class.

@@ -14,8 +14,6 @@
 import com.lorvoto.txhui.Screens;
 import com.lorvoto.txhui.SignedIn;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
 import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -46,17 +44,14 @@
         assertTrue(findText(MeTab.root(main), "小雨妈妈"));
         assertFalse(findText(MeTab.root(main), "通告管理"));
 
-        Map<String, Class<?>> entries = new LinkedHashMap<>();
-        entries.put("我的萌娃", MeBadyActivity.class);
-        entries.put("会员中心", MemberActivity.class);
-        entries.put("我的账户", MeAccountActivity.class);
-        entries.put("我的收藏", MeFavActivity.class);
-        entries.put("我的报名", MeAnnounceActivity.class);
-        entries.put("修改密码", ModifyPasswordActivity.class);
-        entries.put("设置", SettingsActivity.class);
-        assertOpens(main, entries);
-        Screens.click(main.findViewById(R.id.avatar_view));
-        assertEquals(EditProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, "我的萌娃", MeBadyActivity.class);
+        assertOpens(main, "会员中心", MemberActivity.class);
+        assertOpens(main, "我的账户", MeAccountActivity.class);
+        assertOpens(main, "我的收藏", MeFavActivity.class);
+        assertOpens(main, "我的报名", MeAnnounceActivity.class);
+        assertOpens(main, "修改密码", ModifyPasswordActivity.class);
+        assertOpens(main, "设置", SettingsActivity.class);
+        assertClickOpens(main, R.id.avatar_view, EditProfileActivity.class);
     }
 
     /** Job 47, enterprise (type 1): the header adds the mobile and email, the entries are the enterprise's. */
@@ -68,17 +63,13 @@
         assertTrue(findText(root, "星光传媒") && findText(root, "13900000000") && findText(root, "cast@example.com"));
         assertFalse(findText(root, "我的萌娃"));
 
-        Map<String, Class<?>> entries = new LinkedHashMap<>();
-        entries.put("通告管理", NoticeManagerActivity.class);
-        entries.put("通告费用", PaycheckActivity.class);
-        entries.put("我的收藏", MeFavActivity.class);
-        entries.put("我的账户", MeAccountActivity.class);
-        entries.put("修改密码", ModifyPasswordActivity.class);
-        entries.put("设置", SettingsActivity.class);
-        assertOpens(main, entries);
-        Screens.click(main.findViewById(R.id.verify_icon));
-        assertEquals(QualificationCertificationActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, "通告管理", NoticeManagerActivity.class);
+        assertOpens(main, "通告费用", PaycheckActivity.class);
+        assertOpens(main, "我的收藏", MeFavActivity.class);
+        assertOpens(main, "我的账户", MeAccountActivity.class);
+        assertOpens(main, "修改密码", ModifyPasswordActivity.class);
+        assertOpens(main, "设置", SettingsActivity.class);
+        assertClickOpens(main, R.id.verify_icon, QualificationCertificationActivity.class);
     }
 
     /**
@@ -89,15 +80,17 @@
     public void visitorIsSentToLogInByEntriesNeedingAnAccount() {
         Activity main = MeTab.open();
 
-        assertEquals(LoginActivity.class.getName(), MeTab.tapEntry(main, "我的收藏").getComponent().getClassName());
+        assertOpens(main, "我的收藏", LoginActivity.class);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(SettingsActivity.class.getName(), MeTab.tapEntry(main, "设置").getComponent().getClassName());
+        assertOpens(main, "设置", SettingsActivity.class);
     }
 
-    private static void assertOpens(Activity main, Map<String, Class<?>> entries) {
-        for (Map.Entry<String, Class<?>> entry : entries.entrySet()) {
-            assertEquals(entry.getKey(), entry.getValue().getName(),
-                    MeTab.tapEntry(main, entry.getKey()).getComponent().getClassName());
-        }
+    private static void assertOpens(Activity main, String entry, Class<?> screen) {
+        assertEquals(entry, screen.getName(), MeTab.tapEntry(main, entry).getComponent().getClassName());
+    }
+
+    private static void assertClickOpens(Activity main, int viewId, Class<?> screen) {
+        Screens.click(main.findViewById(viewId));
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
